The introduction editor tests leave gaps around what ends up stored. After a successful submit only the first seeded gallery photo is compared, so swapped or lost later photos go unseen. After a refused submit only the number of stored photos is checked, not which ones they are, nor the hobbies and description. Nothing shows that a user can fix a refused gallery and submit it from the same screen, or that edits abandoned without submitting stay off the server. Please cover all of this while keeping every existing check, so that a regression which damages someone's introduction is caught.

The tests here sign in a seeded user, drive the editor, and read the same user object back from the stub server. That is the right level to test at, because what matters is what the server holds afterwards. The weakness is in how little of the stored introduction gets compared once the screen has done its work, and in which routes through the screen are exercised.

In the main editing case, the gallery starts with three photos and a fourth is picked. After the submit, the test asserts a size of 4, equality of the image at index 0, and an upload URL at index 3. Indexes 1 and 2 are never looked at. The copy of the original array is already taken before the screen runs, so the data needed for a full comparison is at hand and mostly unused.

Take a seeded gallery I will call A, B, C, and suppose the editor sends A, C, B and the new upload. The present assertions all hold: the size is 4, index 0 is A, index 3 is an upload. Comparing each of the first three positions with the copy stops at index 1, where B is expected and C is found. With the correct result A, B, C and upload, the old and new checks both pass.

The refusal case has a similar hole. It removes the second photo, submits, expects the message about a minimum of three, and then checks that the stored array has 3 entries. A count says nothing about identity, and the hobbies and description are not read at all. Nor does the test change any text before submitting, so an unwanted write of the description would send the old value back and be invisible even if it were compared.

So I want that case to type a description before the refused submit, and then compare hobbies, description and the whole image array with a copy made before the screen opened. Suppose the editor wrote the description but left the images alone. Today the size is still 3 and the test passes; with the comparison, the typed text differs from the copied one and the test fails. This relies on the seeded description not being the very sentence I type, which is probably so but worth checking in the seed data.

The copy has to be a deep one of the user object. The existing comment in the main case explains why: the server changes that object in place, so a plain reference would be compared with itself. That same comment speaks of a single first-image check, which stops being accurate once all three are compared, so its wording has to follow.

A refusal is only useful if the user can recover from it. After the second photo is gone, two remain, and the natural next step is to pick another and submit again. I carry the refusal case on through that step instead of writing a separate test, since a separate one would repeat the whole setup merely to reach the same state. It also lets the typed description be checked at the end without being typed again, which shows that the refusal did not discard it.

The expected result of the recovery is precise. From A, B, C with B removed, the stored list should be A, C and the new upload, in that order, with a size of 3. Checking index 1 against the original index 2 matters, because a screen that removed the wrong photo, or kept a gap where B was, would still produce three entries.

The other missing route is leaving without submitting. A new case turns off one hobby, types a description, adds a photo, and closes the screen. The stored introduction must equal the copy. I finish the activity directly instead of simulating the back key, because the back key might raise a prompt of its own, and the subject here is what reaches the server. The photo file itself may well be uploaded when it is picked; the assertion is deliberately about the user's stored introduction and says nothing about that.

With these routes added, opening the editor, adding a photo and submitting successfully would each appear more than once, so I move them into small private helpers. Opening waits for both the ten hobby tags and the third photo. The refusal case currently waits only for the third photo, which is enough when the submit is turned away, but now that it goes on to submit successfully the hobbies should be loaded too, or an empty selection could be sent.

Adding a photo takes the identifier of the delete button that should appear, since the slot depends on how many photos are there: the fourth in the main case, the third after a removal. The present wait looks at that button's own visibility flag. In the recovery case the third button has just been hidden, and if the hiding is done by a parent view, the flag could still read visible and the wait would end at once. Waiting on isShown covers the parents as well, and it is the same call the tests already use for the third button. It is stricter than the flag, so nothing is loosened for the main case.

The successful submit helper clicks, waits for the success toast, lets pending main-thread work run, and asserts that the screen is finishing. In the main case the finishing check currently comes after the stored values are read; moving it ahead of them keeps the check and only changes which failure shows first. The recovery then gets the same check for free. The wait on the latest toast is sound there because the previous message is the refusal text, so it cannot be satisfied by something left over.

I keep the existing count of 3 in the refusal case beside the fuller comparison. It is partly redundant, but it states the rule plainly and I would rather not remove any assertion. I also leave the expected messages alone. The comparison of an unchanged introduction is shared by the refusal and the abandoned edits, and it is limited to the three fields this screen is about, so unrelated account data that a request might touch cannot make it fail.

The comment at the top of the file counts two other cases and speaks only of the stored images and the screen being left alone after a refusal. Both statements go stale, so it should describe the wider comparison, the recovery and the abandoned edits. What I still have to confirm by running the class is that the recovery behaves as expected on the second pick, since the refusal case has so far never opened the picker.

@@ -2,9 +2,10 @@
  * Drives the introduction editor through the mine tab against the stub server, then reads the
  * server's stored user back to check what the screen submitted. A seeded user edits hobbies,
  * description and gallery photos, and the test checks the stored hobby string, description and
- * image list. The other two cases cover a help click after the introduction failed to load and a
- * submit with fewer than three gallery photos, which must leave the stored images and the screen
- * as they were.
+ * image list. The other cases cover a help click after the introduction failed to load, a submit
+ * with fewer than three gallery photos, which must leave the stored introduction and the screen as
+ * they were until the gallery is completed, and edits abandoned without a submit, which must not
+ * change the stored introduction.
  */
 package com.selrovex.craftsmen.craftsman;
 
@@ -56,19 +57,51 @@
         return null;
     }
 
+    /**
+     * Opens the editor from the mine tab and waits until the ten hobby tags, which arrive
+     * asynchronously, and the three seeded photos are there.
+     */
+    private MyIntroductionActivity openIntroduction() {
+        MyIntroductionActivity intro = openFromMine(R.id.mine_introduction_ll);
+        ViewGroup hobbies = intro.findViewById(R.id.flow_layout);
+        waitFor(() -> hobbies.getChildCount() == 10);
+        waitFor(() -> intro.findViewById(R.id.delete_3).isShown());
+        return intro;
+    }
+
+    /** Picks a photo through image_9, the add slot, and waits for the filled slot's delete button. */
+    private void addGalleryPhoto(MyIntroductionActivity intro, int deleteId) {
+        click(intro, R.id.image_9);
+        pickPhoto(intro, 240, 320);
+        waitFor(() -> intro.findViewById(deleteId).isShown());
+    }
+
+    /** Submits an introduction that must be accepted, which also closes the screen. */
+    private void submitIntroduction(MyIntroductionActivity intro) {
+        click(intro, R.id.submit_tv);
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs pending main-thread work so the screen's close after the success toast has happened
+        // before isFinishing is checked.
+        settle();
+        assertTrue(intro.isFinishing());
+    }
+
+    private static void assertSameIntroduction(JsonObject expected, JsonObject actual) {
+        assertEquals(State.str(expected, "hobby"), State.str(actual, "hobby"));
+        assertEquals(State.str(expected, "desc"), State.str(actual, "desc"));
+        assertEquals(State.arr(expected, "imgs"), State.arr(actual, "imgs"));
+    }
+
     @Test
     public void j43_editMyIntroduction() {
         // 林美美: 旅行 and 摄影, 双鱼座, three gallery photos
         JsonObject user = signIn("133");
         // Copied before the screen runs because the server changes this same user object in place,
-        // as the later reads of user show; without the copy the first-image check would compare
+        // as the later reads of user show; without the copy the seeded-image checks would compare
         // the array with itself.
         JsonArray before = State.arr(user, "imgs").deepCopy();
-        MyIntroductionActivity intro = openFromMine(R.id.mine_introduction_ll);
+        MyIntroductionActivity intro = openIntroduction();
         ViewGroup hobbies = intro.findViewById(R.id.flow_layout);
-        // The ten hobby tags arrive asynchronously, so checking a tag before they are there would
-        // search an empty layout.
-        waitFor(() -> hobbies.getChildCount() == 10);
         assertTrue(SpecialtyTest.checked(SpecialtyTest.tag(hobbies, "摄影")));
         assertEquals("双鱼座", text(intro, R.id.constellation_tv));
         // delete_3 being shown means the third gallery slot holds a photo, matching the three
@@ -89,26 +122,20 @@
         // The counter shows the text length over 200: the description has seven characters,
         // counting its closing full stop, so it reads 7/200.
         assertEquals("7/200", text(intro, R.id.desc_count_tv));
-        // image_9 is the add slot; the picked photo fills the fourth position, which is why
-        // delete_4 becoming visible is awaited.
-        click(intro, R.id.image_9);
-        pickPhoto(intro, 240, 320);
-        waitFor(() -> intro.findViewById(R.id.delete_4).getVisibility() == View.VISIBLE);
-
-        click(intro, R.id.submit_tv);
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Three photos are there already, so the picked one fills the fourth position.
+        addGalleryPhoto(intro, R.id.delete_4);
+
+        submitIntroduction(intro);
         assertEquals("旅行,阅读", State.str(user, "hobby"));
         assertEquals("十年美甲经验。", State.str(user, "desc"));
         JsonArray imgs = State.arr(user, "imgs");
         assertEquals(4, imgs.size());
-        // The first stored image is unchanged, and the new upload lands at index 3 with a URL
-        // under the server's /upload/ path.
-        assertEquals(before.get(0), imgs.get(0));
+        // The three seeded images are unchanged and in order, and the new upload lands at index 3
+        // with a URL under the server's /upload/ path.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before.get(i), imgs.get(i));
+        }
         assertTrue(imgs.get(3).getAsString().startsWith(server.baseUrl() + "/upload/"));
-        // Runs pending main-thread work so the screen's close after the success toast has happened
-        // before isFinishing is checked.
-        settle();
-        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -128,17 +155,46 @@
     @Test
     public void fewerThanThreeGalleryPhotosAreRefused() {
         JsonObject user = signIn("133");
-        MyIntroductionActivity intro = openFromMine(R.id.mine_introduction_ll);
-        waitFor(() -> intro.findViewById(R.id.delete_3).isShown());
+        JsonObject before = user.deepCopy();
+        MyIntroductionActivity intro = openIntroduction();
         // Removing the second photo leaves two, so the third delete button hides.
         click(intro, R.id.delete_rl_2);
         assertFalse(intro.findViewById(R.id.delete_3).isShown());
+        // A changed description makes a write that slips past the refusal show in the stored user.
+        ((EditText) intro.findViewById(R.id.desc_et)).setText("十年美甲经验。");
         click(intro, R.id.submit_tv);
         settle();
         // The minimum of three is checked on submit, before anything is sent, so the stored array
         // keeps its three entries.
         assertEquals("相册添加图片最少3张", ShadowToast.getTextOfLatestToast());
         assertEquals(3, State.arr(user, "imgs").size());
+        assertSameIntroduction(before, user);
         assertFalse(intro.isFinishing());
+
+        // A replacement fills the third position again, and the same screen can then submit; the
+        // description typed before the refusal goes along without being typed again.
+        addGalleryPhoto(intro, R.id.delete_3);
+        submitIntroduction(intro);
+        assertEquals("十年美甲经验。", State.str(user, "desc"));
+        JsonArray imgs = State.arr(user, "imgs");
+        assertEquals(3, imgs.size());
+        // The third seeded image has moved up into the removed one's place.
+        assertEquals(State.arr(before, "imgs").get(0), imgs.get(0));
+        assertEquals(State.arr(before, "imgs").get(2), imgs.get(1));
+        assertTrue(imgs.get(2).getAsString().startsWith(server.baseUrl() + "/upload/"));
+    }
+
+    @Test
+    public void editsLeftWithoutSubmittingAreNotStored() {
+        JsonObject user = signIn("133");
+        JsonObject before = user.deepCopy();
+        MyIntroductionActivity intro = openIntroduction();
+        ViewGroup hobbies = intro.findViewById(R.id.flow_layout);
+        click(SpecialtyTest.tag(hobbies, "摄影"));
+        ((EditText) intro.findViewById(R.id.desc_et)).setText("十年美甲经验。");
+        addGalleryPhoto(intro, R.id.delete_4);
+        intro.finish();
+        settle();
+        assertSameIntroduction(before, user);
     }
 }
